Cancelling the custom-range dialog before any range has been chosen always sends the sales report back to the "today" page. That is true even when the user was looking at "last 7 days" or "last 30 days" before tapping the custom tab. Cancelling should instead leave the user on the page they were viewing before they tapped custom. It should only fall back to "today" when no other page has been shown yet.

The pager has four pages, and swiping is turned off. Tapping tab 0, 1 or 2 moves the pager after a 500 ms delay. Tapping the custom tab does not move the pager at all; it only opens the range dialog. When that dialog is dismissed, onDismiss checks `DateUtils.isDateSame(this.startDate, this.endDate)`. Both fields start as `Calendar.getInstance()`, so this check holds until a real range is chosen. In that case onDismiss calls `binding.vpInfo.setCurrentItem(0)`. The hard-coded 0 is the problem: the fragment never records which page the user was on, so it cannot go back there.

Here is a concrete case. The user is on "last 30 days", so the pager is at 2. They tap the custom tab and cancel. Today the pager jumps to 0 and shows "today", a page they did not ask for. After the change it should go to 2 and keep showing the 30-day report, with nothing reloaded. With no earlier navigation, the pager sits at 0 and cancelling still lands on 0, which is what happens now.

I want to remember the last non-custom page in a plain int field that starts at 0. The best place to update it is the existing `onPageSelected` listener, because every real page change passes through it: the delayed `setCurrentItem(pos)` from a tab tap, and the programmatic move to `TAB_CUSTOM` after a range is chosen. I could instead record the position in the tab-click lambda. But that runs 500 ms before the pager actually moves, and it would miss any page change made from code. I also considered reading `vpInfo.getCurrentItem()` when the dialog opens. That fails when the dialog is opened from `onPageSelected(TAB_CUSTOM)`, because the pager is already on the custom page by then. Recording in `onPageSelected` only for positions other than `TAB_CUSTOM` avoids both problems.

The listener keeps its current behaviour for the custom page. The dialog still opens only when `isShowingDialogDates` is false, so the guard around the post-selection move still stops the dialog from reopening. If a custom range has been chosen, the dates differ, and onDismiss still does not move the pager. That part is unchanged. If a user picks a range that falls within a single day, a later cancel now returns to the remembered page instead of page 0, which is consistent with the new rule.

Two comments become false and need rewording: the class header, which says dismissal returns to tab 0, and the comment inside onDismiss. A test should cover three cases. First, select page 2, open the custom dialog, dismiss it with the initial dates, and check the pager is at 2. Second, dismiss on a fresh fragment and check it is at 0. Third, choose a range, dismiss a later dialog, and check the pager stays on `TAB_CUSTOM`.

@@ -4,7 +4,8 @@
  * to 2 are switched to after a 500 ms delay, while tab 3 opens a date-range dialog instead, and
  * the pager moves to tab 3 only once a range is chosen. A chosen range is posted on EventBus as a
  * Bus keyed by the page class name with index 3, and the custom tab's text becomes the range.
- * Dismissing the dialog while the stored range lies within one day returns the pager to tab 0.
+ * Dismissing the dialog while the stored range lies within one day returns the pager to the last
+ * page shown before the custom tab, or to tab 0 if no other page has been shown yet.
  */
 package com.ralsalin.android.ui.home.feed.dashboard.minimodanalytics.salesreport;
 
@@ -58,6 +59,11 @@
      * custom tab by code after a range is chosen.
      */
     private boolean isShowingDialogDates;
+    /**
+     * Last page other than the custom tab that the pager showed; dismissing the dialog without a
+     * range returns here. Starts at 0 because the pager opens on tab 0.
+     */
+    private int lastTab = 0;
 
     @Override
     public void afterView() {
@@ -71,7 +77,9 @@
         binding.vpInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                if (pos == TAB_CUSTOM && !isShowingDialogDates)
+                if (pos != TAB_CUSTOM)
+                    lastTab = pos;
+                else if (!isShowingDialogDates)
                     onOpenDatesRange();
             }
         });
@@ -108,9 +116,10 @@
     @Override
     public void onDismiss() {
         // Start and end both begin as the current time, so before any range is chosen this check
-        // is true and the pager falls back to tab 0 rather than staying on the empty custom tab.
+        // is true and the pager goes back to the last page shown before the custom tab rather
+        // than staying on the empty custom tab.
         if (DateUtils.isDateSame(this.startDate, this.endDate))
-            binding.vpInfo.setCurrentItem(0);
+            binding.vpInfo.setCurrentItem(lastTab);
         isShowingDialogDates = false;
     }
 
